Stop an older sign-up page request from overwriting a newer one.

The sign-up list screen can start a new page request while an earlier one is still running. This happens with pull-to-refresh during a load-more, or with two quick load-mores. Every request today delivers its page to the view whenever it arrives. If an older response comes back last, the list shows stale or out-of-order data.

Only the most recently started request should ever reach the view, and a superseded one should be cancelled. The screen should also be able to ask whether a page is still loading, so it can avoid firing duplicate requests.

Today `getSignUpList(op, lastId)` builds a fresh `BaseSubscriber`, subscribes it to the observable from `loadSignUpList`, and hands it to `addSubscrib`. The subscriber's `onNext` parses `jsonData` and calls `getView().setData(result)` unconditionally. Nothing links one call to the next: each subscriber lives until its own response arrives or the presenter's registered subscriptions are torn down.

The fragment drives this with three kinds of calls. `getSignUpList(0,0)` is an initial load or refresh, `getSignUpList(-1,lastId)` loads more, and `getSignUpList(page,0)` fetches by page. These can overlap easily, for instance a pull-to-refresh while a load-more is still on the network.

Take that example. First `getSignUpList(-1, 42)` is issued, then `getSignUpList(0, 0)`. Both subscribers stay subscribed. Requests run on `Schedulers.io()`, so the two responses can come back in either order. If the refresh answers first and the load-more second, the view first gets the fresh first page and then the page after id 42 from the old list. Whatever `setData` does with it, the screen ends up showing data from a list the user just threw away.

With the new lines, the second call first cancels the pending load-more subscriber and then takes request number 2. The load-more subscriber holds number 1. Unsubscribing it stops `observeOn` from delivering anything further to it. If a value somehow still reaches its `onNext`, the check `requestSequence != mRequestSequence` (1 versus 2) makes it return before `super.onNext` or `setData`. Only the refresh page reaches the view.

I use two mechanisms together. The presenter keeps a reference to the last subscriber and unsubscribes it, which also frees the network work early. Each subscriber also captures a sequence number at creation and compares it with the presenter's counter in `onNext`. Unsubscribing alone would normally be enough, because delivery happens on the main thread and `getSignUpList` is probably called from the main thread as well. The number check costs nothing and makes "only the latest request reaches the view" hold even if a stray emission gets through.

I considered making the presenter ignore new calls while one is in flight. That would be wrong for refresh, which must win over a slower load-more. Instead, the presenter exposes `isLoadingSignUpList()`, so the fragment can choose to skip a duplicate load-more itself. Always letting the newest request win is the simplest rule that is correct for every op value the fragment passes.

Some edge cases need care. `mPendingSubscriber` is assigned before `subscribe` is called, so a completion can never be followed by a stale assignment. `onCompleted` and `onError` clear the field only when it still points at themselves, via `clearPendingSubscriber(this)`. That way a finished older subscriber cannot wipe out the reference to a newer one. A cancelled subscriber receives neither `onError` nor `onCompleted` afterwards, so `BaseSubscriber` error handling is not triggered by a cancellation. `addSubscrib` still receives every subscriber exactly as before, so presenter-level teardown is unchanged. The counter and field are plain fields because every access is expected on the main thread. I state that requirement in the method's comment rather than adding synchronisation.

Callers keep the same signature and the same behaviour when they issue one request at a time: a lone call still ends in exactly one `setData` with the parsed list. The header comment and the method's Javadoc describe the flow, so both get a sentence about supersession and the main-thread expectation.

A test should issue two requests and complete them in reverse order. It should verify that `setData` is called only with the second request's list. It should also check that `isLoadingSignUpList()` is true between the calls and false after the newest request completes or errors. Finally, it should check that an older subscriber completing after a newer one was issued leaves `isLoadingSignUpList()` true.

@@ -2,7 +2,9 @@
  * Fetches a page of SignUp records for a fragment and passes them to its view. getSignUpList
  * builds a BaseSubscriber and gets the Observable from the model's loadSignUpList, using
  * parameters from NetParams.signUpList. It subscribes on the IO scheduler, observes on the main
- * thread, and registers the subscriber through addSubscrib. The injected fragment is the attached
+ * thread, and registers the subscriber through addSubscrib. A new request supersedes the one
+ * still in flight: the earlier subscriber is unsubscribed and any result it still delivers is
+ * dropped, so only the latest page reaches the view. The injected fragment is the attached
  * view, and its host activity supplies the subscriber context, the user id and the token.
  */
 package com.belteto.mvp.presenter;
@@ -32,6 +34,18 @@
 
     private MySignUpListFragment mMySignUpListFragment;
 
+    /**
+     * The subscriber of the request issued last, or null once it has finished. A new call to
+     * getSignUpList unsubscribes it, so a superseded page can no longer reach the view.
+     */
+    private Subscriber<ResponseDataBean<ArrayList<SignUp>>> mPendingSubscriber;
+
+    /**
+     * Counts the requests issued so far. Each subscriber keeps the value it was created with and
+     * drops its result when a newer request has been issued since.
+     */
+    private int mRequestSequence;
+
     @Inject
     MySignUpListPresenter(RemoteAPI remoteAPI, MySignUpListFragment _mMySignUpListFragment) {
         super(remoteAPI);
@@ -44,21 +58,32 @@
      * op comes before lastId, and signUpList receives them in that order after the user id, just
      * as MyChildPresenter.getData does. The fragment must be attached when this is called, because
      * getActivity() is read for the subscriber, the user id and the token.
+     * Calling it again before the previous request has finished cancels that request, so an
+     * older page never overwrites a newer one. It must be called on the main thread, where the
+     * results are delivered as well.
      */
     public void getSignUpList(int op, int lastId) {
+        cancelPendingSignUpList();
+        final int requestSequence = ++mRequestSequence;
         Subscriber<ResponseDataBean<ArrayList<SignUp>>> subscriber = new BaseSubscriber<ResponseDataBean<ArrayList<SignUp>>>(mMySignUpListFragment.getActivity()) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                clearPendingSubscriber(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                clearPendingSubscriber(this);
             }
 
             @Override
             public void onNext(ResponseDataBean<ArrayList<SignUp>> responseDataBean) {
+                if (requestSequence != mRequestSequence) {
+                    // A newer request has been issued; this page is stale.
+                    return;
+                }
                 super.onNext(responseDataBean);
                 // The anonymous TypeToken subclass carries ArrayList<SignUp> as a full generic
                 // type to the parser despite erasure.
@@ -71,9 +96,30 @@
         Observable<ResponseDataBean<ArrayList<SignUp>>> requestObservable = getModel().loadSignUpList(NetParams.getInstance().signUpList(getUserId(mMySignUpListFragment.getActivity()), op, lastId, getToken(mMySignUpListFragment.getActivity())));
         // subscribeOn keeps the network call off the main thread, and observeOn brings onNext back
         // to it so setData can update the UI.
+        mPendingSubscriber = subscriber;
         requestObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         addSubscrib(subscriber);
 
+    }
+
+    /**
+     * Whether the request issued last is still in flight.
+     */
+    public boolean isLoadingSignUpList() {
+        return mPendingSubscriber != null && !mPendingSubscriber.isUnsubscribed();
+    }
+
+    private void cancelPendingSignUpList() {
+        if (mPendingSubscriber != null && !mPendingSubscriber.isUnsubscribed()) {
+            mPendingSubscriber.unsubscribe();
+        }
+        mPendingSubscriber = null;
+    }
+
+    private void clearPendingSubscriber(Subscriber<?> subscriber) {
+        if (mPendingSubscriber == subscriber) {
+            mPendingSubscriber = null;
+        }
     }
 
     @Override
